The SOAP response writer can only produce an envelope with a body. There is no way to put anything in a SOAP header, even though the writer already keeps an unused table meant for headers. A service that needs to return per-response metadata, such as a session or correlation value, has to push it into the body items, where clients don't expect it. The writer should accept named header values before finish and write them in a soap:Header element ahead of the body, in a stable order. Responses with no headers set must stay byte for byte as they are today.

Today the writer builds the whole envelope in one pass inside finish. openEnvelope appends the XML declaration, then the soap:Envelope start tag, and then immediately the soap:Body start tag. After that come either the operation response element with its Item children or a soap:Fault. closeEnvelope appends the closing body and envelope tags. There is no soap:Header anywhere in that sequence. The constructor does create a Hashtable called headers, but nothing reads or fills it, so the writer currently has no way to carry header data at all.

What I want is a small public entry point that records a header name and value. openEnvelope will then emit a soap:Header block between the envelope start tag and the body start tag, which is the position SOAP 1.1 prescribes. Since nothing is sent before finish, setting headers any time before finish is enough. A caller can set them after some entities have been written, or even after handleError.

The existing headers field is the obvious store, and I will reuse it rather than add a second map. A Hashtable does not keep insertion order, though. If I enumerated its keys directly, the order of header elements would depend on hashing, and output that moves around between runs is annoying for clients and for tests. So I will keep a Vector of names next to it, headerNames, created in the constructor just like items. The Vector fixes the write order, and the Hashtable holds the current value per name.

The semantics of the new setHeader(String name, String value) follow from how these structures behave. If a name is set a second time, its value is replaced and it keeps its original position, because the name is added to headerNames only when the Hashtable does not already contain it. A null value removes the entry from both structures. That gives callers a way to retract a header, and it also sidesteps the fact that Hashtable.put rejects null values. Without that branch, passing null would fail with a NullPointerException, which is a poor contract.

Each header entry has to become an element, and SOAP requires header entries to be namespace-qualified. The writer already has a helper that produces exactly that: appendOpenTag writes the given tag name with a default xmlns pointing at the operations namespace, the same one used for the response element. Reusing appendOpenTag and appendCloseTag for header entries puts the headers in the same namespace as the response and avoids repeating the namespace literal. I considered pulling the literal out into a constant and writing header tags by hand. That would touch the response element's output path for no gain, so I leave appendOpenTag exactly as it is.

Because the name is written verbatim as an element name, it must be a safe XML name. Otherwise a name containing a space, an angle bracket or a quote would break the envelope. I will validate it in a private isHeaderName check. The name must be non-null and non-empty. The first character must be a letter or underscore, and later characters may also be digits, hyphens or dots. Colons are deliberately rejected. appendOpenTag declares a default namespace only, so a prefixed name would use an undeclared prefix and produce a broken document. Names that fail the check cause an IllegalArgumentException at setHeader time, so the problem surfaces where the caller made the mistake and not later inside finish. Values, by contrast, are free text and go through HtmlUtil.escapeXml, which is the same escaping applied to attribute values in appendItem.

openEnvelope needs a small restructure. The line that appends the envelope start tag and the body start tag in one chain is split into three steps: append the envelope start tag, call appendHeaders, then append the soap:Body start tag. appendHeaders returns at once when headerNames is empty, so no soap:Header element is written and the bytes are exactly the ones produced today. This matters for the existing behaviour: every response from current callers has no headers, and its output must not change.

The fault path shares openEnvelope, so headers also appear in front of a soap:Fault. That is allowed by SOAP and seems right. A correlation value is just as useful on a failed response. The comment in finish about a fault replacing the whole body stays true, because headers sit outside the body. I do need to update the file's opening comment, which currently describes finish as building only a response or a fault. It should mention the optional header block and that headers are kept across the call like items.

As a concrete example, take a writer with no headers, one entity and the operation GetItems. The output is unchanged: the XML declaration, then the soap:Envelope start tag, then directly soap:Body, then GetItemsResponse with its Item, then the closing tags. Now call setHeader("SessionId", "a<b") before finish. The envelope start tag is followed by soap:Header, then a SessionId element carrying the operations namespace as its default xmlns and containing the escaped value (probably a&lt;b, given how escapeXml is used for values), then the closing soap:Header, and only then soap:Body. If the caller then calls setHeader("SessionId", null), the output falls back to the no-header form. Calling setHeader("bad name", "x") throws before anything is recorded.

There is one edge case around order. Suppose the caller sets A, then B, then sets A again. The output still lists A before B, because re-setting does not append a second copy of the name. Removing A and then setting it again places it after B, since it is a new entry by then. Both behaviours follow directly from the containsKey check and Vector.remove.

Nothing else in the program has to change. The servlet creates the writer and holds it as an ODataWriter, and the interface is not touched. Every existing call goes through writeEntity, handleError, flush and finish, whose contracts stay the same. Code that wants headers will need a reference typed as the concrete writer, which is fine for an opt-in feature.

Tests should pin down several things. An envelope without headers is identical to today's, both for normal responses and for faults. A single header appears between the envelope start tag and soap:Body, with the operations namespace and an escaped value. Several headers keep first-set order, and replacement keeps position. A null value removes the entry, and removing the last one drops the soap:Header element entirely. Empty names, names with spaces or markup characters, names starting with a digit, and prefixed names are all rejected. Headers also appear ahead of a soap:Fault when handleError was called.

@@ -1,8 +1,9 @@
 /*
  * Collects entities and writes them as one SOAP envelope when finish is called. writeEntity stores
- * a copy of each item, and handleError records a fault. finish builds either an operation response
- * with one Item element per entity or a SOAP fault, then writes the UTF-8 bytes to the context's
- * response stream. Nothing is sent before finish, and flush does nothing.
+ * a copy of each item, handleError records a fault, and setHeader records a SOAP header entry.
+ * finish writes any header entries in a soap:Header element, then builds either an operation
+ * response with one Item element per entity or a SOAP fault, then writes the UTF-8 bytes to the
+ * context's response stream. Nothing is sent before finish, and flush does nothing.
  */
 package ValviTec;
 
@@ -17,12 +18,14 @@
   private XmlBuffer writer;
   private Vector items;
   private Hashtable headers;
+  private Vector headerNames;
 
   SoapResponseWriter() {
     this.items = new Vector();
     this.buffer = new StringBuffer();
     this.writer = new XmlBuffer();
     this.headers = new Hashtable();
+    this.headerNames = new Vector();
   }
 
   private void appendOpenTag(String tagName) {
@@ -31,7 +34,27 @@
 
   private void openEnvelope(FormatContext context) {
     buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-    buffer.append("<soap:Envelope xmlns:soap='").append(soapNamespace).append("'>").append("<soap:Body>");
+    buffer.append("<soap:Envelope xmlns:soap='").append(soapNamespace).append("'>");
+    this.appendHeaders();
+    buffer.append("<soap:Body>");
+  }
+
+  private void appendHeaders() {
+    // Without any entries no soap:Header element is written at all. Each entry uses the same
+    // namespace as the operation response element.
+    if (headerNames.size() == 0) {
+      return;
+    }
+
+    buffer.append("<soap:Header>");
+    for (int i = 0; i < headerNames.size(); ++i) {
+      String name = (String) headerNames.get(i);
+      this.appendOpenTag(name);
+      buffer.append(HtmlUtil.escapeXml((String) headers.get(name)));
+      this.appendCloseTag(name);
+    }
+
+    buffer.append("</soap:Header>");
   }
 
   private void appendCloseTag(String tagName) {
@@ -46,6 +69,29 @@
     FormatItem itemCopy = new FormatItem(item.getName());
     itemCopy.copyFrom(item);
     items.add(itemCopy);
+  }
+
+  /*
+   * Sets a SOAP header entry that finish writes ahead of the body, in the order the names were
+   * first set. Setting a name again replaces its value in place, and a null value removes the
+   * entry. The name becomes the element name, so it must be a plain XML name without a prefix.
+   */
+  public void setHeader(String name, String value) {
+    if (!isHeaderName(name)) {
+      throw new IllegalArgumentException("Invalid SOAP header name: " + name);
+    }
+
+    if (value == null) {
+      headers.remove(name);
+      headerNames.remove(name);
+      return;
+    }
+
+    if (!headers.containsKey(name)) {
+      headerNames.add(name);
+    }
+
+    headers.put(name, value);
   }
 
   public void finish(FormatContext context) throws ConnectorException {
@@ -130,6 +176,27 @@
   public void flush(FormatContext context) throws ConnectorException {
   }
 
+  private static boolean isHeaderName(String name) {
+    if (name == null || name.length() == 0) {
+      return false;
+    }
+
+    for (int i = 0; i < name.length(); ++i) {
+      char c = name.charAt(i);
+      if (Character.isLetter(c) || c == '_') {
+        continue;
+      }
+
+      if (i > 0 && (Character.isDigit(c) || c == '-' || c == '.')) {
+        continue;
+      }
+
+      return false;
+    }
+
+    return true;
+  }
+
   private void appendFault() {
     // The fault string holds the message followed by the stack trace, escaped as XML.
     String faultString = fault.getMessage() + "\r\n" + HtmlUtil.getStackTrace(fault);
